The formatted destination text of a municipality can only be requested by passing a whole municipality DTO, although only its key is used. Code that holds just the key has to load or fabricate a DTO first. It should be possible to get the same text directly from the municipality key, while existing callers that pass a DTO keep working and get the same result.

formattaComune takes a TerDTOComuni, but the only thing it reads from it is comune.getPkid(), which goes into the parameter array for the c.pkid = ? condition. The municipality is then read again together with its province, so every other field of the DTO is ignored. The signature therefore asks for much more than the work needs. A caller with only a key must either load the municipality first, which costs a second read of the same row, or build an empty DTO whose sole purpose is to carry the key.

I want the real work to live in a public method that takes the key, formattaByIdComune, with formattaComune reduced to passing comune.getPkid() on to it. The name follows getByIdComune, which the class comment already mentions. I prefer a separate name to a second formattaComune taking a Long, because a literal null argument would then be ambiguous between the two. Copying the body into a second method would also work, but the query and the formatting would then have to be kept in step by hand. Having the new method wrap the key in a DTO and call the old one would keep the awkwardness and only hide it.

Take the key 1001. Today a caller needs a DTO with pkid set to 1001, and the query is bound to 1001. With the new method the caller passes 1001L and the query is bound to the same value. A DTO with pkid 1001 and wrong or empty other fields binds 1001 both before and after, so its text does not depend on those fields in either case.

A null comune still fails with a NullPointerException before any query runs, since getPkid() is called on it first. It now fails slightly earlier, before the mapper and the other locals are set up, which should matter to nobody. A DTO with a null pkid binds null today and still does, and a null key given directly behaves the same way. I leave the case of a key that matches no row alone: both entries share one path, so they cannot differ there. The new method declares WebException and SagaException like the old one, so callers handle both alike. I take getPkid() to return a Long, as the entity key probably does; compiling will confirm it.

The REST class creates this connector with its no-argument constructor, and nothing about that changes. The class comment and the method comment should say which entry does the work. A test should pin down that both methods return the same text for one stored municipality, that altering the DTO's other fields makes no difference, and that a null DTO still throws without reaching the query.

@@ -3,8 +3,9 @@
  * it into DTOs or a formatted text. Each method builds a CdtDACQuery, runs it under the session
  * from SessionProvider and maps the first row. Business and remote failures inside its try block
  * are wrapped in WebException. getById returns the act's municipality record, and getByIdComune
- * returns the territorial municipality with its province. formattaComune reloads that municipality
- * and renders it as a destination string with the global address formatting parameters.
+ * returns the territorial municipality with its province. formattaByIdComune loads that municipality
+ * and renders it as a destination string with the global address formatting parameters, and
+ * formattaComune does the same for the key held by a DTO.
  */
 package it.normenix.suite.statocivile.pri.connector.editoratto;
 
@@ -105,11 +106,20 @@
     }
 
     /**
-     * Only the pkid of the given DTO is used. The municipality is reloaded so that formatting
-     * works on the stored entity with its province, and a null comune throws before the query
-     * runs.
+     * Only the pkid of the given DTO is used, so callers that hold just the key can call
+     * formattaByIdComune directly. A null comune throws before the query runs.
      */
     public CdtDTOOptional<String> formattaComune(TerDTOComuni comune) throws WebException, SagaException 
+    {
+        return formattaByIdComune(comune.getPkid());
+    }
+
+    /**
+     * Like getByIdComune, this expects the pkid of TerDACComuni and not an act key. The
+     * municipality is always read here, so that formatting works on the stored entity with its
+     * province.
+     */
+    public CdtDTOOptional<String> formattaByIdComune(Long idComune) throws WebException, SagaException 
     {
         String destinatario = "";
         TerComuniMapper mapper = Mappers.getMapper(TerComuniMapper.class);
@@ -120,7 +130,7 @@
         query.select("c");
         query.from("TerDACComuni c left join fetch c.provincia");
         query.where("c.pkid = ?");
-        query.withParams(new Object[] { comune.getPkid() });
+        query.withParams(new Object[] { idComune });
 
         try 
         {
